The intelligent match screen spells out which animation belongs to which of its three images twice: once during setup and again when the animation restarts. Keep that pairing in a single place so the two cannot drift apart. What the screen shows must not change.

initView gives operatingAnim1, operatingAnim2 and operatingAnim3 the shared lin1 interpolator and then starts them on img_1, img_2 and img_3. startAnimation repeats the same three calls, with the same pairs in the same order, between posting message 1 and making ll_loding visible. Nothing ties the two lists together. If someone adds a fourth image or swaps a pair in one of them, the screen looks one way when it opens and another way after a restart, and the compiler has nothing to say about it.

I want one small private method that holds the three calls, with both places calling it. The tempting shortcut is to have initView call startAnimation directly, but that method does more. It also sends message 1 to the handler and sets ll_loding to VISIBLE. At that point in initView the hosp_1 lookup has not happened yet, so the message would be posted before the views are assigned, and setup would begin to force a visibility that it leaves alone today. A method limited to the three images avoids both effects. Arrays and a loop would also work, but for three pairs they would add more structure than they remove.

Behaviour stays the same on both paths. When the screen is set up, img_2 receives operatingAnim2 after img_1 receives operatingAnim1; with the shared method it still does, and the call still comes after the interpolators are set. On a restart, message 1 is still sent first, then the three images start, then ll_loding becomes visible. The new method relies on the image and animation fields being assigned, and that holds in initView because the call keeps its position below the setInterpolator lines.

No caller needs to adapt, since everything involved is private. The existing platform test that starts this activity from an intent goes through the setup path. A useful check there is that, once the activity has started, each of the three images reports a non-null animation and no two of them share the same instance.

@@ -60,9 +60,7 @@
         operatingAnim2.setInterpolator(lin1);
         operatingAnim3.setInterpolator(lin1);
 
-        img_1.startAnimation(operatingAnim1);
-        img_2.startAnimation(operatingAnim2);
-        img_3.startAnimation(operatingAnim3);
+        startOperatingAnims();
 
         hosp_1 = (ImageView) findViewById(R.id.hosp_1);
         hosp_2 = (ImageView) findViewById(R.id.hosp_2);
@@ -179,9 +177,17 @@
      */
     private void startAnimation(){
         handler.sendEmptyMessage(1);
+        startOperatingAnims();
+        findViewById(R.id.ll_loding).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts each of the three images on its own animation. It leaves the hospital reveal and
+     * ll_loding alone, so initView can use it before the hosp views are assigned.
+     */
+    private void startOperatingAnims() {
         img_1.startAnimation(operatingAnim1);
         img_2.startAnimation(operatingAnim2);
         img_3.startAnimation(operatingAnim3);
-        findViewById(R.id.ll_loding).setVisibility(View.VISIBLE);
     }
 }
